The tracker counters can only be read in bulk through the call that also wipes them for the app-start report. A component that wants to see how many events have been counted so far has no way to look without destroying the pending report. One counter that has gone wrong or is no longer wanted can only be cleared by clearing all of them. We need a way to read all counters without resetting them, and a way to reset a single counter, returning its last value, while leaving the rest for the next report. Neither must interfere with concurrent increments.

Today the counter class gives three operations on its private preferences file. getTrackerCount reads one key. increaseTrackerCount adds to one key inside a synchronized method. getTrackerCounts takes everything with getAll and then queues a clear() on an editor. The app-start lifecycle code passes that map into the framework tracking call, so it is effectively the report, and calling it is the same as consuming the report.

This leaves two gaps that grow out of the class's own job. There is no bulk read that leaves the values in place, so any diagnostic or debug view would have to call getTrackerCounts and swallow the report. There is also no way to reset one key. The only reset in the class is the clear() inside getTrackerCounts, which is all or nothing.

For the non-destructive read I want a peek that returns every counter and writes nothing. I considered adding a boolean parameter to getTrackerCounts. But the existing no-argument call is what the lifecycle code uses, and a separately named method makes it obvious at the call site whether a report is being consumed. The peek returns a fresh HashMap built from getAll. SharedPreferences documents that the map from getAll must not be modified, and a caller holding a peeked map should not be able to disturb the stored values. With no preferences it returns an empty HashMap, the same as getTrackerCounts.

For the single reset I want a method that reads the key's current value, removes the key and returns what it had. I use remove rather than putInt(key, 0). Then a reset key disappears from the next getAll, just like a key that was never counted, instead of showing up in the report as an explicit zero. That keeps the report's shape the same as after a full clear. Without preferences it returns 0, matching getTrackerCount.

The reset has to be synchronized on the same lock as increaseTrackerCount, and both are static synchronized, so they share the class monitor. Otherwise this interleaving could happen: an increment reads 4, the reset reads 4 and removes the key, then the increment writes 5. The reset would be silently undone and the returned 4 would be counted twice. Under the shared lock an increment either finishes before the reset and is included in the returned value, or it starts after the reset and counts up from 0. Because apply() updates the in-memory preferences immediately, the next getInt under the lock sees the removal even before the disk write finishes. The comment on increaseTrackerCount talks about keeping one increment's read and write together. I extend it to say that this is also what keeps a reset from landing in between. The file's header comment describes only the read-and-reset path, so it needs a sentence for the two new operations.

An example: suppose trackCount is 5 and writeCount is 3. Today the only way to see those numbers at once is getTrackerCounts, which returns {trackCount=5, writeCount=3} and empties the file, so the next report starts from nothing. With the change, peekTrackerCounts returns the same {trackCount=5, writeCount=3}, and getTrackerCount("trackCount") afterwards still gives 5. Calling resetTrackerCount("writeCount") returns 3. After that getTrackerCount("writeCount") gives 0, and the next getTrackerCounts returns only {trackCount=5}.

Nothing existing changes behaviour. getTrackerCounts, getTrackerCount, both increaseTrackerCount overloads and the key constants keep their signatures and results. The preferences file name and the stored int values stay as they are. The calls from the event queue and the lifecycle callbacks compile and behave exactly as before.

A test should pin down several things. Peek leaves every value readable through getTrackerCount and through a later getTrackerCounts. Modifying the peeked map does not change the stored counts. The reset returns the prior value and leaves other keys untouched. A reset key is absent from the next report rather than present as 0. A reset of an unknown key returns 0. Many concurrent increments mixed with resets of the same key must add up: the values returned by the resets plus the final count should equal the total of all increments.

@@ -1,6 +1,8 @@
 /*
  * Keeps named integer counters in a private SharedPreferences file so they outlive the process,
- * and getTrackerCounts reads and resets all of them for the app-start report. The single instance
+ * and getTrackerCounts reads and resets all of them for the app-start report. peekTrackerCounts
+ * reads all of them without resetting anything, and resetTrackerCount zeroes a single counter
+ * while leaving the others for the next report. The single instance
  * is built at class load and asks Gandalf for the Application, running Gandalf.setUp if needed;
  * without an Application every call is a no-op returning 0 or an empty map.
  */
@@ -48,13 +50,26 @@
         return new HashMap();
     }
 
+    /**
+     * Returns the current value of every counter without resetting any of them, so the counts
+     * can be inspected and still go out with the next report. The result is a copy; changing it
+     * does not change the stored counters.
+     */
+    public static Map peekTrackerCounts() {
+        if (instance.trackerCountPreference != null) {
+            return new HashMap(instance.trackerCountPreference.getAll());
+        }
+        return new HashMap();
+    }
+
     public static void increaseTrackerCount(String key) {
         increaseTrackerCount(key, 1);
     }
 
     /**
      * synchronized keeps the read and write of one increment together, so two concurrent
-     * increments of a key both count.
+     * increments of a key both count, and a resetTrackerCount of the same key cannot land
+     * between them and be overwritten.
      */
     public static synchronized void increaseTrackerCount(String key, int value) {
         if (instance.trackerCountPreference != null) {
@@ -65,4 +80,20 @@
         }
     }
 
+    /**
+     * Zeroes one counter and returns the value it had, leaving every other counter for the next
+     * report. It shares the lock with increaseTrackerCount, so an increment is either counted
+     * before the reset or starts again from 0 after it.
+     */
+    public static synchronized int resetTrackerCount(String key) {
+        if (instance.trackerCountPreference != null) {
+            SharedPreferences preferences = instance.trackerCountPreference;
+
+            int count = preferences.getInt(key, 0);
+            preferences.edit().remove(key).apply();
+            return count;
+        }
+        return 0;
+    }
+
 }
